The residence-card chip step view handles only six step positions when it is bound. A step past the guide step changes the button text and notifies the listener, but it leaves the visibility of the guide, button and progress views as the previous step left them. The screen can then offer a next button for a step that has no guide. A bindable that is not a screen step fails with a bare cast error. Unknown steps should get a safe, defined screen state. Wrong input should be rejected with a clear message before any view changes.

Today `bind` casts its `ChipBindable` argument straight to `ChipScreenStep` and takes its ordinal. It then sets visibility in two explicit branches. Ordinals 0 through 4 hide the guide, make the next button INVISIBLE and show progress. Ordinal 5 shows the guide and the button and hides progress. There is no final `else`. Whatever the ordinal, the method goes on to set the button text from `titleResId`. If the step differs from `currentSide` by reference, it also scrolls to the top and calls `viewUpdateListener.onScreen`.

The gap is any ordinal above 5. `ChipScreenStep` is probably an enum, so ordinals are never negative, but nothing in this class says it has only six constants. Take a bind of a step with ordinal 6 right after the ordinal 5 step. Today the guide and the next button stay VISIBLE and progress stays GONE. The button now carries step 6's title, and the listener is told a new screen is showing. The user sees an active-looking next button and a guide that belong to a different step. If ordinal 6 is the very first bind, the three views keep whatever visibility the inflated layout gave them, which this class never states. Either way the screen is a leftover mix and not a chosen state.

The second gap is input of the wrong type. A `ChipBindable` that is not a `ChipScreenStep` throws a `ClassCastException` from the cast. A null `side` gets past the cast and then fails with a `NullPointerException` on `ordinal()`. Neither exception says what went wrong. The comment above the cast documents this rather than handling it.

For unknown ordinals I fall back to the progress state: guide GONE, button INVISIBLE, progress VISIBLE. Throwing was the other option, since `bind` already throws for a wrong type. But an unknown step is a well-typed value the flow may legitimately reach, and crashing the capture screen over a missing layout is worse than showing progress. The progress state is also the conservative choice because it hides the next button. A step this view does not understand cannot be pushed forward from it. The text, scroll and listener behaviour after the visibility block stay exactly as they are, so an unknown step still notifies the listener once per change.

For the wrong type I check `instanceof ChipScreenStep` first and throw an `IllegalArgumentException` that names the offending class, or "null". This happens before any view is touched, so a rejected bind leaves the screen as it was. This changes what a caller sees: the exception type is IllegalArgumentException instead of ClassCastException or NullPointerException. The new message prefix is "Unsupported bindable for residence card chip step: ". The one caller that constructs this layout probably only binds real steps, which still has to be checked, but the failure is now self-explanatory either way.

To avoid a third copy of the visibility triples, I move the two states into private `showProgress` and `showGuide` helpers. The guide ordinal becomes a named constant, `GUIDE_ORDINAL = 5`. The branch becomes a single test for that ordinal with everything else going to progress. Ordinals 0 through 4 land in the else branch and get exactly the calls they get today, in the same order. The INVISIBLE-versus-GONE remark moves onto `showProgress`, where it still holds. The cast comment and the class header comment are rewritten so they no longer claim a ClassCastException and do describe the fallback.

Nothing else in the class needs to follow. The constructor, `setNextEnabled`, the listener setters and `getNextInfo` do not depend on which branch ran. The fragment's wiring of the click handler and view-updated listener is untouched.

A test should pin down several cases. Binding ordinals 0 through 4 still yields guide GONE, button INVISIBLE and progress VISIBLE. Ordinal 5 yields the reverse. A step with ordinal 6 bound after ordinal 5 switches to the progress state and still sets the title and notifies the listener once. Binding a non-step `ChipBindable`, and binding null, throw IllegalArgumentException. In both of those cases the previous visibility, text and `currentSide` stay unchanged, and the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Residence-card chip step view. bind switches between a progress state and a
- * guide-and-next-button state by the step's ordinal and sets the button text. When the step
+ * guide-and-next-button state by the step's ordinal and sets the button text. A step whose
+ * ordinal has no state of its own falls back to the progress state, and a bindable that is not a
+ * screen step is rejected before any view changes. When the step
  * changes, it scrolls back to the top and notifies the view-updated listener. Click and update
  * listeners are supplied through setters after construction.
  */
@@ -24,6 +26,10 @@
   public final ScrollView scrollView;
   public final ExtraneousChipProgressView progressView;
   /**
+   * The one step ordinal that shows the guide and the next button; every other ordinal shows progress.
+   */
+  private static final int GUIDE_ORDINAL = 5;
+  /**
    * Last step bound; it starts null, so the first bind always counts as a change.
    */
   public ChipScreenStep currentSide;
@@ -34,19 +40,19 @@
 
   @Override
   public final void bind(ChipBindable side, CallbackArgs args) {
-    // Throws ClassCastException for any ChipBindable that is not a ChipScreenStep.
+    // Anything that is not a ChipScreenStep, including null, is rejected before any view changes.
+    if (!(side instanceof ChipScreenStep)) {
+      throw new IllegalArgumentException("Unsupported bindable for residence card chip step: "
+          + (side == null ? "null" : side.getClass().getName()));
+    }
     ChipScreenStep screenStep = (ChipScreenStep) side;
     int ordinal = screenStep.ordinal();
-    // Ordinals 0 to 4 show progress and hide the guide; the button becomes INVISIBLE, which keeps
-    // its layout space, unlike GONE.
-    if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
-      guideView.setVisibility(View.GONE);
-      nextButton.setVisibility(View.INVISIBLE);
-      progressView.setVisibility(View.VISIBLE);
-    } else if (ordinal == 5) {
-      guideView.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.VISIBLE);
-      progressView.setVisibility(View.GONE);
+    // Ordinals 0 to 4 show progress. An ordinal above GUIDE_ORDINAL has no state of its own and
+    // shows progress too, so the views never keep a mix left over from the previous step.
+    if (ordinal == GUIDE_ORDINAL) {
+      showGuide();
+    } else {
+      showProgress();
     }
 
     // The text is refreshed on every bind, even for the same step.
@@ -57,6 +63,25 @@
       scrollView.scrollTo(0, 0);
       viewUpdateListener.onScreen(screenStep);
     }
+  }
+
+  /**
+   * Shows progress and hides the guide; the button becomes INVISIBLE, which keeps its layout
+   * space, unlike GONE.
+   */
+  private void showProgress() {
+    guideView.setVisibility(View.GONE);
+    nextButton.setVisibility(View.INVISIBLE);
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the guide and the next button and hides progress.
+   */
+  private void showGuide() {
+    guideView.setVisibility(View.VISIBLE);
+    nextButton.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.GONE);
   }
 
   public NextInfo getNextInfo() {
